The driver's order history list can show duplicated or out-of-order rows and can skip orders. If the user pulls to refresh while an earlier page is still loading, the older page's answer is still appended to the freshly cleared list and still moves the paging offset. If load-more fires twice at the same offset, both pages are appended and the next page is jumped over. Load-more also keeps asking after the last page has arrived. The list should always match what the server returns, page after page, however quickly the user scrolls or refreshes.

Today the fragment keeps one shared offset, startIndex, and one shared list, orderList_driver. Every call to reqDriverHistoryOrder reads startIndex when it builds the request. Its success listener appends response.orderList to the list and then does startIndex += pageSize, measured from whatever startIndex is when the answer arrives. Nothing ties an answer to the request that produced it. Pull-to-refresh clears the list, sets startIndex to 0 and sends a new request, but it cannot withdraw a request already queued on the network manager. That old request's listener still runs later and still appends and advances.

Take the first load. initView sends a request for offset 0, and before it answers the user pulls to refresh. onRequestLatest clears the list, which is still empty, leaves startIndex at 0 and sends a second request for offset 0. Both answer successfully. The list ends with twenty rows, the first ten orders twice, and startIndex reads 20, so the next load-more asks for offset 20 and never for 10. The same thing happens when a refresh overtakes a load-more for offset 10. If the load-more answers first, orders 10 to 19 sit at the top of the refreshed list, above orders 0 to 9.

The second case needs no refresh at all. onLoadMore calls reqDriverHistoryOrder unconditionally. If the list view reports load-more twice before the first page returns, two requests for offset 10 go out. With ten rows shown, both succeed, the list holds rows 0–9, 10–19 and 10–19 again, and startIndex becomes 30. Orders 20 to 29 are never requested. The field mIsLoadMore looks meant to prevent wasted requests, but it is only written, set to true on refresh, and never consulted. Load-more after a short last page is kept in check only because the footer is removed.

What I want is for each answer to belong to a known request and for only the latest one to count. I give every request a number from a counter, mRequestSeq, that increments as the request is built. The listener captures the number and the offset the request asked for, requestStart. When the answer arrives and its number is no longer the latest, a newer request has replaced it, so the listener returns without touching the list, the offset or the views. A refresh makes every earlier request stale automatically, because it sends a new request. No separate cancel step is needed, and the network manager does not have to support cancelling.

I weighed cancelling the queued request instead, but nothing in this class shows that the queue supports it. Even if it did, an answer already being delivered could still slip through. Another option is to keep startIndex as is and only skip answers while a refresh is pending. That needs its own flag and still breaks when two refreshes overlap. A sequence number covers both refresh cases and the first load with one comparison.

For load-more I add an mIsLoading flag. It is set when a request is built and cleared only when the latest request answers, with success or error. onLoadMore now sends nothing while mIsLoading is true, and nothing once mIsLoadMore is false. In those cases it only calls mListView.finishFootView() so the footer does not stay spinning. mIsLoadMore finally means something: it is set from the page size on every accepted page, true when at least pageSize orders came back and false otherwise. It is the same test that already picks between addFootView and removeFootView. Refresh deliberately ignores mIsLoading, because it supersedes whatever is running. A request that never answers therefore cannot lock the list, since a pull-to-refresh always gets through.

The offset now comes from the request, not the field. On an accepted page startIndex becomes requestStart + pageSize. For a non-stale answer that is the same value the old += gave, because nothing can change startIndex between sending and answering except a refresh, and a refresh makes the answer stale. The server still receives the same two strings, offset and page size, in the same order, so the request format stays as it is. The first-page network check in the error path now reads requestStart == 0 instead of startIndex == 0. Failures never move the offset, so the result is the same for every answer that is still honoured.

I move the bodies of both listeners into two private methods, one for an accepted page and one for a failure. That way the listener itself holds only the staleness check and the flag reset. The success body called hideWaiting, onRefreshComplete and finishFootView twice, once before and once after the footer decision. I keep one hideWaiting first and one onRefreshComplete and finishFootView last, so the final footer state is what it was. The empty-view check, the texts "暂无订单" and "网络连接失败", their icons and the call to showEDJErro stay as they are.

A stale answer skips hideWaiting on purpose. The newer request called showWaiting after it and will hide the spinner when it answers. Hiding it early would show an idle screen while the real page is still loading. This assumes showWaiting and hideWaiting are a plain show/hide pair rather than a counter. The existing double hideWaiting call suggests they probably are, but that still has to be checked in the base fragment. A stale failure likewise shows no error, which is right, because the user already asked for something newer.

Edge cases: a refresh that fails still leaves the list empty, as today. The rows are cleared up front, and a network failure on offset 0 still shows the offline view. A failed load-more leaves startIndex and mIsLoadMore alone, so the next load-more retries the same offset. When a short page arrives, mIsLoadMore turns false and the footer is removed. A later pull-to-refresh sets it back to true. The counter is an int that grows by one per request, so it cannot wrap in any realistic session.

With the new lines, the first example goes differently. The initial request gets number 1 and the refresh request number 2. When number 1 answers it is dropped, so the list holds ten rows and startIndex reads 10. In the double load-more example the second call finds mIsLoading true and sends nothing, so the list grows to twenty rows and startIndex reads 20. The refresh-over-load-more case ends with orders 0 to 9 only, in order.

Comments follow the behaviour. The class header gains a sentence on stale pages and the load-more guard. The Javadoc on startIndex says it grows from the offset of the accepted request. The mIsLoadMore field gets a description, and the refresh and load-more callbacks explain why they do or do not send. The comment about the first-page network failure moves with its code and now names requestStart.

A test should pin these points down. An answer delivered after a refresh neither grows the list nor moves startIndex. Two load-more callbacks in a row produce a single enqueued request. onLoadMore after a page shorter than pageSize enqueues nothing. A failed load-more leaves startIndex unchanged so the retry asks for the same offset. Refresh must still go out while a load-more is pending. The callers only construct the fragment or look it up by id, and nothing public changes, so they are unaffected.

@@ -4,7 +4,9 @@
  * up to pageSize orders starting at startIndex and, on success, appends them to orderList_driver,
  * which the inner adapter reads directly for every row. Pull-to-refresh clears that list and
  * resets startIndex to 0 before asking again, while load-more reuses the current offset, so
- * startIndex may only advance after a page arrives. Each row masks the passenger phone and derives
+ * startIndex may only advance after a page arrives. Every request is numbered, and an answer that
+ * arrives after a newer request was sent is dropped; load-more sends nothing while a page is
+ * still loading or after the last page arrived. Each row masks the passenger phone and derives
  * a name, a distance and a status label from the order.
  */
 package com.valrelia.driver.app.fragment;
@@ -44,15 +46,30 @@
 
     private DriverHistoryAdatpter driverAdapter;
     /**
-     * Offset of the next page to request; it grows by pageSize after each successful response, so
-     * after three successful pages it reads 30.
+     * Offset of the next page to request; after each accepted response it becomes the offset that
+     * request asked for plus pageSize, so after three successful pages it reads 30.
      */
     private int startIndex = 0;
     /**
      * Page size sent with every request; a page shorter than this is taken as the last one.
      */
     private final int pageSize = 10;
+    /**
+     * Whether the server may still hold further pages; it turns false once a page shorter than
+     * pageSize arrives and back to true on pull-to-refresh, and load-more asks for nothing while
+     * it is false.
+     */
     private boolean mIsLoadMore = true;
+    /**
+     * True while the latest history request is queued and not yet answered, so a second load-more
+     * for the same offset is not sent.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Number of the latest history request; an answer whose number no longer matches was
+     * superseded by a newer request and is dropped instead of being appended.
+     */
+    private int mRequestSeq = 0;
     // 首次启动 当前为true
     private Boolean mIsFirst = true;
 
@@ -129,7 +146,9 @@
                     public void onRequestLatest() {
                         // Rows are cleared and the adapter notified at once so stale orders are
                         // not shown while the first page reloads; startIndex back at 0 makes the
-                        // next request start from the top.
+                        // next request start from the top. The new request is sent even while
+                        // another is loading, and it makes that older one stale, so its answer
+                        // is ignored.
                         orderList_driver.clear();
                         driverAdapter.notifyDataSetChanged();
 
@@ -141,7 +160,13 @@
                     @Override
                     public void onLoadMore() {
                         // Uses the current startIndex, which already points past the last page
-                        // received.
+                        // received. Nothing is sent while a page is still loading, which would
+                        // ask for the same offset twice, or after the last page arrived; the
+                        // footer is only stopped.
+                        if (mIsLoading || !mIsLoadMore) {
+                            mListView.finishFootView();
+                            return;
+                        }
                         reqDriverHistoryOrder();
                     }
                 });
@@ -156,58 +181,89 @@
     private void reqDriverHistoryOrder() {
         // The spinner is shown for every request, whether first load, refresh or load-more.
         showWaiting();
+        // Each request gets a fresh number and remembers the offset it asked for, so its answer
+        // can be checked against the latest request when it arrives.
+        final int requestSeq = ++mRequestSeq;
+        final int requestStart = startIndex;
+        mIsLoading = true;
         // 司机历史订单
-        ApiObjectRequest<DriverHistoryOrderList> apiRequest = RequestFactory.order.creatQueryDriverHistoryOrderRequest(String.valueOf(startIndex), String.valueOf(pageSize));
+        ApiObjectRequest<DriverHistoryOrderList> apiRequest = RequestFactory.order.creatQueryDriverHistoryOrderRequest(String.valueOf(requestStart), String.valueOf(pageSize));
         apiRequest.setListener(new ApiRequest.ApiRequestListener<DriverHistoryOrderList>() {
             @Override
             public void onRequestSuccess(DriverHistoryOrderList response) {
-                hideWaiting();
-                // 成功
-                orderList_driver.addAll(response.orderList);
-                driverAdapter.notifyDataSetChanged();
-                // 请求成功 设置起始位置
-                startIndex += pageSize;
-                mListView.finishFootView();
-                mListView.onRefreshComplete();
-
-                //判断是否加载下一页
-                if (pageSize > response.orderList.size()) {
-                    mListView.removeFootView();
-                } else {
-                    // 加载下一页时候增加FOOTER
-                    mListView.addFootView();
+                // A newer request has taken this one's place; appending its rows would mix stale
+                // orders into the fresh list and move startIndex past rows never shown. The
+                // spinner is left to the newer request.
+                if (requestSeq != mRequestSeq) {
+                    return;
                 }
-                // 停止动画
-                hideWaiting();
-                mListView.onRefreshComplete();
-                mListView.finishFootView();
-
-                // 当前长度判断
-                if (orderList_driver.size() <= 0) {
-                    showEmptyView("暂无订单", R.drawable.order_icon);
-                }
+                mIsLoading = false;
+                onDriverHistoryLoaded(response.orderList, requestStart);
             }
 
             @Override
             public void onRequestError(EDJError error) {
-                hideWaiting();
-                // 失败
-                mListView.onRefreshComplete();
-                mListView.finishFootView();
-
-                // A network failure on the first page (startIndex still 0) replaces the list with
-                // an offline empty view; failures on later pages, or errors of other kinds, go to
-                // the generic error display and keep the rows already shown.
-                if (startIndex == 0 && error instanceof EDJNetworkError) {
-                    showEmptyView("网络连接失败", R.drawable.nonetwork_icon);
-                } else {
-                    showEDJErro(error);
+                // A superseded request shows no error; the user already asked for something newer.
+                if (requestSeq != mRequestSeq) {
+                    return;
                 }
+                mIsLoading = false;
+                onDriverHistoryFailed(error, requestStart);
             }
         });
         // The request is queued on the app-wide network manager; the listener above runs when it
         // completes.
         AppProxyFactory.getProxy().getNetworkManager().enqueueRequest(apiRequest);
+    }
+
+    /**
+     * Appends one page of orders answering the latest request, made at requestStart, and updates
+     * the paging state from the page size.
+     */
+    private void onDriverHistoryLoaded(List<DriverHistoryOrder> orders, int requestStart) {
+        hideWaiting();
+        // 成功
+        orderList_driver.addAll(orders);
+        driverAdapter.notifyDataSetChanged();
+        // 请求成功 设置起始位置
+        startIndex = requestStart + pageSize;
+
+        //判断是否加载下一页
+        mIsLoadMore = orders.size() >= pageSize;
+        if (mIsLoadMore) {
+            // 加载下一页时候增加FOOTER
+            mListView.addFootView();
+        } else {
+            mListView.removeFootView();
+        }
+        // 停止动画
+        mListView.onRefreshComplete();
+        mListView.finishFootView();
+
+        // 当前长度判断
+        if (orderList_driver.size() <= 0) {
+            showEmptyView("暂无订单", R.drawable.order_icon);
+        }
+    }
+
+    /**
+     * Handles a failure of the latest request, made at requestStart; startIndex stays put so the
+     * next load-more retries the same offset.
+     */
+    private void onDriverHistoryFailed(EDJError error, int requestStart) {
+        hideWaiting();
+        // 失败
+        mListView.onRefreshComplete();
+        mListView.finishFootView();
+
+        // A network failure on the first page (requestStart 0) replaces the list with an offline
+        // empty view; failures on later pages, or errors of other kinds, go to the generic error
+        // display and keep the rows already shown.
+        if (requestStart == 0 && error instanceof EDJNetworkError) {
+            showEmptyView("网络连接失败", R.drawable.nonetwork_icon);
+        } else {
+            showEDJErro(error);
+        }
     }
 
     /**
